The consistency checks a footnote goes through on export need reworking. Today a field nested inside another field is reported as a fault, although nesting is legitimate. An unknown footnote type or unbalanced field characters are only reported once the opening footnote tag has been written, and those reports carry no text. Nested fields should be accepted while real imbalance is still caught. Problems in the note's own type and fields should be reported before any of it is written, with a message saying what is wrong and, for fields, where. The XML written must stay the same.

The field check in exportXML keeps a single boolean, toc, meaning that a field is open. A field character of type 0 asserts that toc is false and sets it, type 1 asserts that it is true, and type 2 asserts that it is true and clears it. That models one field at a time. A field whose instruction or result contains another field cannot be described by one bit, so the check rejects it as soon as the inner field opens.

Take one paragraph with field characters 0, 0, 2, 2, which is an outer field wrapping an inner one. Under the present lines the first 0 passes, the second 0 fails because toc is already true, the first 2 clears toc, and the second 2 fails because toc is now false. If an assertion does not stop the run, a correct note produces two complaints.

The same bit also hides real faults. With a 0 in element 0 and then 0 and 2 in element 1, the outer field is never closed. The present code complains at the second 0, which is innocent, and the inner 2 then clears toc. The final assertion that toc is false passes, so the check that should catch the missing end says nothing.

What the check needs is the set of fields currently open. A plain depth counter would accept nesting and detect a missing end, but it could only say how many fields are left over. I prefer a vector with one entry per open field, each entry holding the index of the paragraph-level element in which that field opens. Its size is the depth and its last entry is the innermost open field, so the closing message can point somewhere. Vector is already what this class uses for its paragraphs.

With that structure, 0, 0, 2, 2 takes the size through 1, 2, 1, 0 and nothing is reported. The faulty note ends with one entry holding 0, and the report reads that 1 field(s) of the footnote are not closed, the innermost opened in element 0. When an end is missing, ends are matched to the nearest open field, so the named element is where the unmatched begin sits by that pairing. The author may have forgotten a different end, but it is a fair place to start looking.

An end with no open field needs care. I assert that the vector is not empty, but I cannot assume the assertion stops execution, so the last entry is removed only when there is one. Otherwise a reported fault would turn into an index exception from the vector. The present code has the equivalent property, since setting toc to false twice is harmless. The final report is likewise guarded by a test for a non-empty vector, because asking an empty one for its last element throws while the message is being built.

Separators keep their present rule: a type 1 character needs some open field. I could also record whether the innermost field already has its separator and reject a second one. That would be a stricter demand than today's, and a debug run could start failing on notes that pass now, so I leave it out. Field character types other than 0, 1 and 2 are ignored now and remain ignored.

The second weakness is timing. exportXML calls writeStartElement for w:footnote first, then discovers an unknown type in the default branch of the switch, and only walks the fields after the attributes. If an assertion interrupts the export, the serializer is left with an opened footnote. Neither check depends on anything written, so both can run before the start tag. The border group assertion already sits there, and I keep the order of group, type, fields.

The checks cover only the note's own type and field characters. Each paragraph-level element still has its own exportXML, which may fail for its own reasons while the footnote is half written. Promising more than an early check of what this class itself examines would be wrong.

For the type, the accepted range 0 to 3 is spelled out as a switch in exportXML and again in set_type. I put the range in one small private predicate that both use. Type 7 today gets the start tag, then an assertion without text, and no w:type attribute. Afterwards it gets the message "Unknown footnote type: 7" before the start tag, and still no attribute if execution goes on. Type 2 writes the same STR_TYPE entry as now. I keep the literal range rather than deriving it from the length of STR_TYPE, so that the accepted values cannot shift with the table.

Guarding matters too. The type assertion in exportXML is not wrapped in a test of Debug.DEBUG, whereas the one in set_type and the field walk are. I keep each exactly as guarded as it is: the export type assertion stays unconditional, set_type checks only in debug, and the field walk is called only in debug. Release builds therefore do not start walking paragraphs.

To carry text, the assertions move to the form that takes a condition, a message and a boolean, which the border group check already uses with true. The unknown-type assertion passes true today, so it probably keeps its severity. The field assertions use the one-argument form, and whether that equals passing true still has to be checked in Debug. Having every check of this note report in the same way seems right to me in any case.

The walk itself keeps its reach. Only W_p elements are inspected, field characters are found as the content of a W_r, and W_instrText is tested as a run-level element of the paragraph. The vector lives outside the paragraph loop, so a field that opens in one paragraph and closes in a later one remains valid. Callers are unaffected in signature: one converter passes a story's type to set_type and also sets suppressRef, and the exporters read get_type and getParaLevelElement, none of which changes shape.

Tests should run with debug on. They should pin that 0, 0, 2, 2 and 0, 0, 2, 1, 2 pass, also when spread over two paragraphs, and that a missing end, a lone 1, a lone 2 and an instruction outside any field are each reported with the element index. For type 7 and for an unclosed field, the serializer should have received nothing from the footnote when the report is raised. A note of type 1 with suppressRef set should give the same XML as before.

@@ -19,6 +19,11 @@
 	 * 
 	 */
 public final class W_footnote implements INote {
+
+	// values of W_fldChar.get_fldCharType()
+	private static final int FLD_BEGIN = 0;
+	private static final int FLD_SEPARATE = 1;
+	private static final int FLD_END = 2;
 
 	
 	/**
@@ -46,7 +51,8 @@
 
 	/**
 	* Method of IXMLExporter Interface.
-	* Writes this footnote to the serializer.
+	* Writes this footnote to the serializer. The type and the field characters of the note are
+	* checked before its first tag is written.
 	* @param parent The word document.
 	* @param s The serializer.
 	* @throws InvalidFormatException
@@ -61,23 +67,18 @@
 			Debug.ASSERT(isBdrGroupBegun() == false, "The last pBdrGroup is not closed...", true);
 		}
 
+		if (_type != null) {
+			Debug.ASSERT(isKnownType(_type.intValue()), "Unknown footnote type: " + _type, true);
+		}
+		if (Debug.DEBUG) {
+			checkFieldChars();
+		}
+
 		s.writeStartElement("w:footnote");
 
-		//type attribute
-		if (_type != null) {
-			int v = _type.intValue();
-			// Only types 0 to 3 index STR_TYPE. Any other value writes no w:type attribute.
-			switch(v) {
-				case 0 :
-				case 1 :
-				case 2 :
-				case 3 :
-				s.writeAttribute("w:type", INoteValue.STR_TYPE[v]);
-				break;
-				default :
-				Debug.ASSERT(false, true);
-				break;
-			}
+		//type attribute. An unknown type writes no w:type attribute.
+		if (_type != null && isKnownType(_type.intValue())) {
+			s.writeAttribute("w:type", INoteValue.STR_TYPE[_type.intValue()]);
 		}
 
 		// Null omits the attribute. True and false write "on" and "off".
@@ -86,48 +87,6 @@
 			s.writeAttribute("w:suppressRef", "on");
 			else
 			s.writeAttribute("w:suppressRef", "off");
-		}
-
-		// check that the field characters are balanced
-		if (Debug.DEBUG) {
-			// toc is true while a field is open, and it carries across paragraphs. Type 0 must
-			// find no field open and then opens one. Type 1 needs an open field. Type 2 needs an
-			// open field and closes it. instrText is allowed only inside an open field.
-			boolean toc = false;
-			for (int ii = 0; ii < _paras.size(); ii++) {
-				IParaLevelElement paraLevelElement = _paras.elementAt(ii);
-				if (paraLevelElement instanceof W_p) {
-					for(Enumeration e = ((W_p) paraLevelElement).runElements(); e.hasMoreElements();) {
-						Object elem = e.nextElement();
-						if (elem instanceof W_r) {
-							Object rle = ((W_r) elem).getContent();
-							if(rle instanceof W_fldChar){
-								if (((W_fldChar)rle).get_fldCharType().intValue() == 0) {
-									if (Debug.DEBUG)
-									Debug.ASSERT(!toc);
-									toc = true;
-								}
-								else if (((W_fldChar)rle).get_fldCharType().intValue() == 2) {
-									if (Debug.DEBUG)
-									Debug.ASSERT(toc);
-									toc = false;
-								}
-								else if (((W_fldChar)rle).get_fldCharType().intValue() == 1) {
-									if (Debug.DEBUG)
-									Debug.ASSERT(toc);
-								}
-							}
-						}
-						else if (elem instanceof W_instrText) {
-							if (Debug.DEBUG) {
-								Debug.ASSERT(toc);
-							}
-						}
-					}
-				}
-			}
-			// Every field opened in this note must be closed by the end of the note.
-			Debug.ASSERT(!toc);
 		}
 		
 		// Paragraph-level elements are written in the order they were added.
@@ -139,6 +98,48 @@
 		}    
 
 		s.writeEndElement();
+	}
+
+	/**
+	 * Check that the field characters of this note are balanced. Fields may be nested and may run
+	 * across paragraphs, but each one must be closed by the end of the note.
+	 */
+	private void checkFieldChars() {
+		// One entry for each open field, the innermost last: the index in _paras where it opens.
+		Vector<Integer> openFields = new Vector<Integer>();
+		for (int i = 0; i < _paras.size(); i++) {
+			IParaLevelElement paraLevelElement = _paras.elementAt(i);
+			if (!(paraLevelElement instanceof W_p)) {
+				continue;
+			}
+			for (Enumeration e = ((W_p) paraLevelElement).runElements(); e.hasMoreElements();) {
+				Object elem = e.nextElement();
+				if (elem instanceof W_r) {
+					Object rle = ((W_r) elem).getContent();
+					if (rle instanceof W_fldChar) {
+						int fldCharType = ((W_fldChar) rle).get_fldCharType().intValue();
+						if (fldCharType == FLD_BEGIN) {
+							openFields.addElement(Integer.valueOf(i));
+						}
+						else if (fldCharType == FLD_SEPARATE) {
+							Debug.ASSERT(!openFields.isEmpty(), "Field separator without an open field in element " + i + " of the footnote", true);
+						}
+						else if (fldCharType == FLD_END) {
+							Debug.ASSERT(!openFields.isEmpty(), "Field end without an open field in element " + i + " of the footnote", true);
+							if (!openFields.isEmpty()) {
+								openFields.removeElementAt(openFields.size() - 1);
+							}
+						}
+					}
+				}
+				else if (elem instanceof W_instrText) {
+					Debug.ASSERT(!openFields.isEmpty(), "Field instruction without an open field in element " + i + " of the footnote", true);
+				}
+			}
+		}
+		if (!openFields.isEmpty()) {
+			Debug.ASSERT(false, openFields.size() + " field(s) of the footnote are not closed, the innermost is opened in element " + openFields.lastElement(), true);
+		}
 	}
 
 	/**
@@ -172,18 +173,16 @@
 	public final void set_type(int type) {
 		// Only 0 to 3 can be exported. Other values are stored anyway, but they write no w:type.
 		if (Debug.DEBUG) {
-			switch(type) {
-				case 0 :
-				case 1 :
-				case 2 :
-				case 3 :
-				break;
-				default :
-				Debug.ASSERT(false, true);
-				break;
-			}
+			Debug.ASSERT(isKnownType(type), "Unknown footnote type: " + type, true);
 		}
 		_type = new Integer(type);
+	}
+
+	/**
+	 * Return whether the type can be exported. Only types 0 to 3 index INoteValue.STR_TYPE.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type <= 3;
 	}
 
 	/**
